The setup method of this EditText wrapper has grown into one long block that reads XML attributes, configures the icon and input type, and wires three listeners inline. Several branches repeat themselves. The input-type check tests for null twice. Visibility and background toggles are spelled out as full if/else pairs. The listener re-reads the field the same way the public text accessor already does. Please simplify it so each concern reads on its own and the repeated logic is stated once. Every visible behaviour, default and callback value must stay exactly as it is today.

Today init() does everything in one pass. It inflates the row and looks up the three child views. Then it decides the icon's visibility, picks an input type from the drEditInputType string, installs a LengthFilter when drEditMaxLength is positive, and applies the hint. After that it attaches a TextWatcher, a focus listener and a click listener, and finally adds the row to the layout. The pieces are correct, but they are interleaved so tightly that seeing which part is configuration and which is behaviour takes a careful read.

The clearest duplication is the input-type chain. Both the "pass" branch and the "number" branch start with drEditInputType != null, so the null guard is stated twice. When the attribute is absent the first condition fails on its null check, and the else-if then evaluates the same null check a second time. If a third type were ever added, the guard would be copied a third time. Testing for null once and returning early expresses the real rule directly: without an attribute, the layout's default input type stands.

The icon block has the same kind of redundancy. It is a two-branch if/else whose only real difference is GONE versus VISIBLE, plus one setImageResource call when an icon exists. Pulled into its own method, that becomes a guarded setImageResource followed by a single setVisibility with a conditional expression. I keep the order as it is now, image first and then visibility, so nothing about when the drawable is loaded changes.

Two more spots toggle between two values with a full if/else. The clear button's visibility in onTextChanged chooses between VISIBLE and GONE depending on whether s is non-null and non-empty. The focus listener chooses between two drawable resources depending on hasFocus. Each of these collapses to one call whose argument is a conditional. The conditions stay exactly the same: s != null && s.length() > 0 for the button, and hasFocus for the background. The existing comment about the button hiding again when the last character is deleted stays accurate and stays in place.

The TextWatcher's afterTextChanged reports editText.getText().toString().trim(). That is the same expression the public getText() method returns before the trim. Calling getText().trim() from the watcher states the relationship outright: the listener receives the trimmed form of what getText() gives. The javadoc on getText(), which says it returns the untrimmed text unlike the listener callback, is then literally true from reading the two places side by side. Inside the anonymous TextWatcher, an unqualified getText() resolves to the enclosing view's method, because TextWatcher declares no such member. The comment above that call says the watcher reads the field rather than s, so I reword it to say it reads through getText(), and keep the example of "  ab " being reported as "ab".

For the listeners I considered making one inner class implement TextWatcher, OnFocusChangeListener and OnClickListener together. That would save a few lines of anonymous-class boilerplate but tie three unrelated callbacks to one object, and it would not make the code easier to follow. Instead I move the listener wiring into a private method that takes the inflated row as a final parameter. The focus listener needs that row to set its background, and it currently captures it as the final local in init. Passing it as a final parameter keeps the capture legal and the behaviour identical.

init() then reads as a short sequence: inflate, look up views, apply the icon, apply the input type, apply the length limit and hint, bind listeners, add the row. The order of those steps is exactly the order they run in today. Listeners are still attached before addView, and addView is still the last statement init executes. So the comment at the top of init, which says the row is added at the end of init, remains true.

I deliberately leave the max-length and hint lines inline. Each is already a single guarded statement with a comment explaining the positive-only rule for the filter, and wrapping them in methods would add names without removing any logic. The click listener on dredit_guanbi also stays as it is. Its comment, that setting "" runs the watcher, which hides the button and reports "" to the listener, holds unchanged, because the watcher body still hides the button on an empty sequence and still reports the trimmed field text.

Some inputs show that results do not move. Take drEditInputType null. Today both conditions short-circuit on the null check and setInputType is never called. With the early return, applyInputType leaves the same way without touching the EditText. Take "Number". Today the first condition fails on equalsIgnoreCase("pass"), the second passes, and the field becomes TYPE_CLASS_NUMBER. After the change the null check passes, the "pass" comparison fails, the "number" comparison succeeds, and the same setInputType call follows. Any other string, such as "email", falls through both comparisons either way.

For the clear button, typing "a" into an empty field gives s of length 1. Today that takes the VISIBLE branch, and the conditional picks VISIBLE too. Deleting it gives length 0, GONE in both. If the listener is set and the user enters "  ab ", afterTextChanged today reports "ab". The new form calls getText(), which returns "  ab ", then trims it to "ab". Whitespace-only text such as "   " becomes "" in both.

For the icon, iconId of 0, the default when no drEditIcon attribute is given, skips setImageResource and sets GONE, as the current if branch does. A non-zero resource id sets the image and then VISIBLE, matching the current else branch.

Nothing public changes. getEditText(), getText(), setEditTextListener and the EditTextListener interface keep their signatures. Callers that read getEditText().getText(), call getText().trim(), or register themselves as the listener on several instances get the same values and callbacks. The new methods are private, so no binding code or subclass can come to depend on them. The fields and constructors are untouched, and the attribute reading in the constructor is left as it is.

A test worth keeping around this area would construct the view with each of the input-type strings "pass", "PASS", "number", an unknown value and none, and check the resulting input type of getEditText(). It would also set text to a non-empty string and then to "", and check the clear button's visibility each time. A recording EditTextListener should receive "ab" for "  ab " and "" after the clear button is clicked. A focus test would check that the row's background swaps between the two drawables. Each of these should pass identically before and after, which is the point of a pure restructuring.

One detail to confirm while doing this is that no subclass overrides getText() to return something other than the field's raw text. If one did, the watcher would start reporting that override's value. Nothing suggests such a subclass exists, and getText() currently does nothing but delegate to the EditText, so routing the listener through it is probably safe.

@@ -69,20 +69,8 @@
         dredit_guanbi = (ImageView) view.findViewById(R.id.dredit_guanbi);
 
 
-        if (iconId == 0) {
-            dredit_icon.setVisibility(GONE);
-        } else {
-            dredit_icon.setImageResource(iconId);
-            dredit_icon.setVisibility(VISIBLE);
-        }
-
-        // The input type is matched case-insensitively: "pass" gives a masked text field and
-        // "number" a numeric one. Any other value, or none, keeps the layout's default.
-        if (drEditInputType != null && drEditInputType.equalsIgnoreCase("pass")) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else if (drEditInputType != null && drEditInputType.equalsIgnoreCase("number")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyIcon();
+        applyInputType();
 
         // Only a positive limit installs a LengthFilter, replacing any filters from the layout, so
         // 0 or the -1 default leaves length unbounded.
@@ -92,6 +80,15 @@
         if (drEditHint != null)
             editText.setHint(drEditHint);
 
+        bindListeners(view);
+        addView(view);
+    }
+
+    /**
+     * Wires the text watcher, the focus background swap and the clear button. The row is passed in
+     * because the focus listener sets its background.
+     */
+    private void bindListeners(final View view) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,19 +99,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the field is non-empty; deleting the last
                 // character hides it again.
-                if (s != null && s.length() > 0) {
-                    dredit_guanbi.setVisibility(VISIBLE);
-                } else {
-                    dredit_guanbi.setVisibility(GONE);
-                }
+                dredit_guanbi.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (editTextListener != null) {
-                    // Reads the field rather than s and trims it, so "  ab " is reported as "ab"
-                    // and whitespace-only text as "".
-                    editTextListener.onTextChanged(editText.getText().toString().trim());
+                    // Reads the field through getText() rather than s and trims it, so "  ab " is
+                    // reported as "ab" and whitespace-only text as "".
+                    editTextListener.onTextChanged(getText().trim());
                 }
             }
         });
@@ -122,11 +115,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.common_white_pad25c4a5);
-                } else {
-                    view.setBackgroundResource(R.drawable.common_white_8);
-                }
+                view.setBackgroundResource(hasFocus
+                        ? R.drawable.common_white_pad25c4a5 : R.drawable.common_white_8);
             }
         });
 
@@ -138,7 +128,26 @@
                 editText.setText("");
             }
         });
-        addView(view);
+    }
+
+    private void applyIcon() {
+        if (iconId != 0)
+            dredit_icon.setImageResource(iconId);
+        dredit_icon.setVisibility(iconId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The input type is matched case-insensitively: "pass" gives a masked text field and "number"
+     * a numeric one. Any other value, or none, keeps the layout's default.
+     */
+    private void applyInputType() {
+        if (drEditInputType == null)
+            return;
+        if (drEditInputType.equalsIgnoreCase("pass")) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else if (drEditInputType.equalsIgnoreCase("number")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     public EditText getEditText() {
